The driver order model keeps its yes/no facts (invite order, paid, placed for someone else) as raw 1/0 ints, so every caller compares with 1 or stores 1 itself, and nothing says what other values mean. Worse, the "placed for someone else" fact lives in two separately filled int fields. Depending on which one a screen checks, the same order can read differently.

The model should offer a plain true/false reading and writing of these flags, and a single answer for the duplicated pair. The int accessors, the field names and the parcelled layout must stay exactly as they are.

The model carries four fields that are really booleans stored as ints: `isInvite`, `isPay`, `isFrDriverOrder` and `inFrDriverOrder`. Only one of them says so in the code. The comment on `isFrDriverOrder` reads "1是0否", meaning 1 is yes and 0 is no. The others are declared `private int` with a short label and no stated encoding. Their accessors, like every other accessor here, return and assign the raw int.

Callers therefore carry the encoding themselves. The order list adapter branches on `item.getIsInvite() == 1`, and the passenger stroke screen marks an order with `setIsInvite(1)`. Each new caller has to know that 1 means yes and has to pick a comparison. Writing `!= 0` instead of `== 1` gives a different answer for any value other than 0 or 1.

The pair is the sharper problem. The javadoc on `inFrDriverOrder` says outright that it is stored and parcelled apart from `isFrDriverOrder` and that nothing in the class keeps the two in step. The constructor reads them into separate positions and `writeToParcel` writes them separately, so whatever mismatch arrives in a model survives every Parcel round trip. One name is probably a variant of the other that the server fills in some responses. A screen that asks `getIsFrDriverOrder() == 1` and one that asks `getInFrDriverOrder() == 1` can disagree about the same order.

I want the model to own the meaning of these flags. I will add boolean accessors next to the existing int ones: `isInviteOrder` and `setInviteOrder`, `isPaid` and `setPaid`, and `isPlacedForOthers` and `setPlacedForOthers` for the pair. Two private static helpers hold the encoding. `isFlagSet` returns true only for exactly 1. `toFlag` turns a boolean into 1 or 0 through two private constants, `FLAG_YES` and `FLAG_NO`. Keeping the rule in one helper means the three getters cannot drift apart in how they read a value.

I choose "exactly 1 is true" rather than "non-zero is true" because that is what the existing adapter does with `getIsInvite() == 1`. Any boolean view that disagreed with it would be a trap. For example, if a response carried `isInvite` as 2, the adapter's branch is false today and `isInviteOrder()` is also false. A value such as -1 is likewise false under both.

For the pair, the combined getter returns true when either field holds 1. The alternative the code suggests is to trust one field and ignore the other. But nothing in these lines tells me which field the server actually fills, and a false "no" is the worse outcome for a flag that probably changes how the driver treats the passenger.

Here is an example. Take an order with `isFrDriverOrder` 0 and `inFrDriverOrder` 1. Today `getIsFrDriverOrder()` gives 0 and `getInFrDriverOrder()` gives 1, so two checks disagree. After the change both int getters still give 0 and 1, and `isPlacedForOthers()` gives true.

The combined setter writes the same 1 or 0 into both fields. Once code says "this order is for someone else", neither int getter, nor the boolean getter, nor the next Parcel round trip can contradict it. For example, `setPlacedForOthers(true)` on that same order leaves both fields at 1, and `writeToParcel` then writes 1 at both of their positions. `setPlacedForOthers(false)` leaves both at 0 and `isPlacedForOthers()` false.

I deliberately leave `setIsFrDriverOrder` and `setInFrDriverOrder` untouched. They still change one field each, because existing code may rely on that. Merging them would silently change what today's callers get. Their new javadocs say so and point to the boolean pair for a consistent answer.

I considered replacing the int fields with booleans and converting at the edges. That would change the getter return types every caller compiles against. It would also force the Parcel to carry a different value type, and it would change what a JSON mapper produces or expects for these names, which a server may rest on. Keeping the ints as the single stored form avoids all of that. The new constants are `static`, so they add no instance state, take no part in the Parcel, and are skipped by the usual JSON mappers.

No line of `writeToParcel` or the Parcel constructor changes. The 30 fields are still written and read in the same order with the same widths, so nothing about the parcelled layout moves. That also means a model parcelled before this change unparcels identically afterwards.

Several comments become false or incomplete and need mending. The file's header says the getters and setters expose each field without checks; it now also has to mention the boolean accessors and that the int fields and Parcel layout are unchanged. The block comment before the accessors says they assign and return fields with no conversion; the boolean ones convert, so that comment names them as the exception. The `inFrDriverOrder` javadoc claims nothing keeps the pair in step, which is no longer true once `setPlacedForOthers` exists. I also give `isFrDriverOrder`, `isInvite` and `isPay` short javadocs that state the 1/0 meaning and point to their boolean views. Each keeps its original trailing comment.

Naming needs care. I avoid `isInvite()` and `isPay()` as method names: they read like the fields, and next to `getIsInvite()` they would invite confusion about which returns what. `isInviteOrder`, `isPaid` and `isPlacedForOthers` are distinct from every existing accessor and field, so no caller that compiles today can resolve to a different method.

A test should pin down the following. Each boolean getter treats 1 as true and 0, 2 and -1 as false. Each boolean setter stores exactly 1 or 0, observable through the matching int getter. For the pair, `isPlacedForOthers` is true for (1,0), (0,1) and (1,1) and false for (0,0), and `setPlacedForOthers` leaves both int getters equal. Finally, a write-then-read Parcel round trip after `setPlacedForOthers(true)` and `setPaid(true)` still yields 1 in all three fields and every other field unchanged.

@@ -2,9 +2,11 @@
  * Carries the summary fields of one hitch order for the driver side and moves them between Android
  * components through a Parcel. The Parcel constructor reads, and writeToParcel writes, the 30
  * fields in one fixed order with matching types, and CREATOR calls that constructor when Android
- * unparcels. Getters and setters then expose each field without checks. Several fields share names
- * with HitchDriverOrderDetailModel but have different types, so the two cannot be copied field for
- * field without conversion.
+ * unparcels. Getters and setters then expose each field without checks. The four 1/0 flag fields
+ * (isInvite, isPay, isFrDriverOrder and inFrDriverOrder) also have boolean accessors that treat
+ * exactly 1 as true and write 1 or 0 back; the int fields, and so the Parcel layout, stay as they
+ * are. Several fields share names with HitchDriverOrderDetailModel but have different types, so
+ * the two cannot be copied field for field without conversion.
  */
 package app.zc.com.base.model;
 
@@ -16,6 +18,16 @@
  */
 
 public class HitchDriverOrderModel implements Parcelable {
+    /**
+     * Stored value meaning "yes" in the 1/0 flag fields below. Being static, it is neither
+     * parcelled nor part of any instance state.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Stored value meaning "no" in the 1/0 flag fields below.
+     */
+    private static final int FLAG_NO = 0;
+
     /**
      * This is an int here, while the detail model keeps arriveDistance as a String.
      */
@@ -37,13 +49,24 @@
     private double driverPoint; //  司机的星级
     private int driverUid; // 司机的ID,
     /**
-     * This field is stored and parcelled separately from isFrDriverOrder, and nothing in this
-     * class keeps the two in step.
+     * This field is stored and parcelled separately from isFrDriverOrder. The int setters change
+     * one of the two at a time; only setPlacedForOthers writes both, and isPlacedForOthers reads
+     * the pair as one answer.
      */
     private int inFrDriverOrder;
     private String inviteUser; // 邀请人
+    /**
+     * 1 means yes, 0 means no; see isPlacedForOthers for the combined reading with
+     * inFrDriverOrder.
+     */
     private int isFrDriverOrder; // 是否是帮助别人下单的，1是0否,
+    /**
+     * 1 means yes; isInviteOrder and setInviteOrder give the boolean view.
+     */
     private int isInvite; // 是否为邀请订单
+    /**
+     * 1 means yes; isPaid and setPaid give the boolean view.
+     */
     private int isPay; // 是否支付
     private String orderLocal; // 订单的地址,
     private String orderName; // 订单的名称,
@@ -176,8 +199,9 @@
     };
 
     /**
-     * This and the following accessors assign and return fields directly, with no validation or
-     * conversion.
+     * This and the following get and set accessors assign and return fields directly, with no
+     * validation or conversion. The boolean accessors for the 1/0 flags are the exception: they go
+     * through isFlagSet and toFlag, so they read only 1 as true and store only 1 or 0.
      */
     public int getArriveDistance() {
         return arriveDistance;
@@ -259,10 +283,18 @@
         this.driverUid = driverUid;
     }
 
+    /**
+     * Returns the raw inFrDriverOrder value only. It may disagree with getIsFrDriverOrder; use
+     * isPlacedForOthers for one answer covering both fields.
+     */
     public int getInFrDriverOrder() {
         return inFrDriverOrder;
     }
 
+    /**
+     * Stores the raw value in inFrDriverOrder only and leaves isFrDriverOrder as it is. Use
+     * setPlacedForOthers to set both fields together.
+     */
     public void setInFrDriverOrder(int inFrDriverOrder) {
         this.inFrDriverOrder = inFrDriverOrder;
     }
@@ -275,14 +307,42 @@
         this.inviteUser = inviteUser;
     }
 
+    /**
+     * Returns the raw isFrDriverOrder value only. It may disagree with getInFrDriverOrder; use
+     * isPlacedForOthers for one answer covering both fields.
+     */
     public int getIsFrDriverOrder() {
         return isFrDriverOrder;
     }
 
+    /**
+     * Stores the raw value in isFrDriverOrder only and leaves inFrDriverOrder as it is. Use
+     * setPlacedForOthers to set both fields together.
+     */
     public void setIsFrDriverOrder(int isFrDriverOrder) {
         this.isFrDriverOrder = isFrDriverOrder;
     }
 
+    /**
+     * Tells whether this order was placed on behalf of someone else. The answer is true when
+     * either isFrDriverOrder or inFrDriverOrder holds exactly 1, because the two are filled and
+     * parcelled separately and an order may arrive with only one of them set.
+     */
+    public boolean isPlacedForOthers() {
+        return isFlagSet(isFrDriverOrder) || isFlagSet(inFrDriverOrder);
+    }
+
+    /**
+     * Marks whether this order was placed on behalf of someone else. Both isFrDriverOrder and
+     * inFrDriverOrder receive the same 1 or 0, so both int getters, isPlacedForOthers and a
+     * Parcel round trip agree afterwards.
+     */
+    public void setPlacedForOthers(boolean placedForOthers) {
+        int flag = toFlag(placedForOthers);
+        this.isFrDriverOrder = flag;
+        this.inFrDriverOrder = flag;
+    }
+
     public int getIsInvite() {
         return isInvite;
     }
@@ -291,6 +351,21 @@
         this.isInvite = isInvite;
     }
 
+    /**
+     * Tells whether this is an invite order, that is whether isInvite holds exactly 1. Any other
+     * value, not only 0, reads as false, matching a comparison of getIsInvite with 1.
+     */
+    public boolean isInviteOrder() {
+        return isFlagSet(isInvite);
+    }
+
+    /**
+     * Marks this as an invite order or not by storing 1 or 0 in isInvite.
+     */
+    public void setInviteOrder(boolean inviteOrder) {
+        this.isInvite = toFlag(inviteOrder);
+    }
+
     public int getIsPay() {
         return isPay;
     }
@@ -299,6 +374,21 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Tells whether this order is paid, that is whether isPay holds exactly 1. Any other value,
+     * not only 0, reads as false.
+     */
+    public boolean isPaid() {
+        return isFlagSet(isPay);
+    }
+
+    /**
+     * Marks this order as paid or not by storing 1 or 0 in isPay.
+     */
+    public void setPaid(boolean paid) {
+        this.isPay = toFlag(paid);
+    }
+
     public String getOrderLocal() {
         return orderLocal;
     }
@@ -421,4 +511,19 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Reads a 1/0 flag field. Only the exact value FLAG_YES counts as true; FLAG_NO and any other
+     * value count as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Turns a boolean into the 1/0 form that the flag fields and the Parcel carry.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
